On the audio recording setting screen, when the user flips the toggle and the change fails, the user gets an error but the toggle stays where they put it. It can then show recording as on while the camera still has it off, or the reverse.

After a failed change, the toggle should go back to the last value the camera is known to hold, whether the failure arrives as a failed update or as a general error. The existing messages should stay as they are, and errors that do not follow a flip should leave the toggle alone.

The toggle row is optimistic. The user flips it, onToggleChanged forwards the new value to the presenter, and the answer comes back through renderState. A good answer, OnUpdateAudioSuccess, sets the toggle to state.enabled. A bad one, OnUpdateAudioFailure, only shows audio_recording_toggle_error, and the comment there says outright that the branch does not change the toggle. So the row keeps the position the user chose, although the camera has not taken it. For a setting about whether sound is recorded, a misleading switch is worse than the failed call itself.

Take a camera that reports false. OnGetStatusSuccess sets the toggle to false, the user flips it to true, and the update fails. Under the present lines the message appears and the toggle still reads true. With the new behaviour the same sequence shows the same message and the toggle returns to false. In the other direction, a camera that reports true and rejects a flip to false goes back to true instead of sitting at false.

The failure branch reads nothing from its state but the fact of failure, so the fragment has to know what to go back to. I keep that in confirmedEnabled, which is written only when a status load reports a value or an update succeeds. Inverting the value the user just asked for would be shorter, but it breaks with quick flips: after on and then off, inverting the last request gives on, even if neither request was accepted. Asking the presenter for a refresh on failure would also settle the value, but it costs another request just when requests are failing, and that request may fail too.

Before any status has loaded there is no confirmed value. The comment on the status branch speaks of a false placeholder, so confirmedEnabled starts as false. A flip made that early and then rejected returns to what the row showed before it. That is not proof of what the camera holds, but it is no worse than the screen's own starting point, and the next successful status load corrects it.

OnError needs the same care. It hands apiFilterResultState to handleApiResult and never touches the toggle, and it probably serves both status loads and updates, since nothing in the branch tells them apart. Restoring on every OnError would be careless: an error could arrive before the adapter has a row, and I do not know how setToggleChecked treats position 0 then. Hence isFlipUnconfirmed, set in the listener before the presenter is called. A flip can only come from an existing row, so a restore guarded by that flag always has one to act on. Setting it first also covers a presenter that answers synchronously.

Overlapping requests come out right because every outcome leaves the toggle on the confirmed value. If the first of two flips succeeds and the second fails, the success stores its value, shows it and clears the flag, and the later failure finds nothing to undo. If an unrelated status error arrives while an update is in flight, the toggle goes back early, but a later OnUpdateAudioSuccess still sets it to the requested value. I put storing, clearing and showing into one helper, so the three cannot drift apart.

One thing still has to be checked in SettingToggleAdapter: that setToggleChecked neither reports the change back through onToggleChanged nor skips the redraw when its own item already holds that value. The first would turn a restore into a new request. The status branch already moves the toggle from code in the same way, so it is probably safe. CameraSettingActivity creates the fragment with no constructor arguments and passes its data in a bundle, and neither of those changes.

Tests should drive renderState with a mocked presenter. After a status of false and a flip to true, both OnUpdateAudioFailure and OnError should leave the toggle at false. After a successful update to true, a failed flip to false should return to true. A failure before any status should give false, and an OnError with no preceding flip should not call setToggleChecked at all.

@@ -3,7 +3,8 @@
  * flips and pull-to-refresh into presenter actions. Setup runs in onFragmentReady: it injects the
  * presenter, builds the list, and then sends the fragment argument as OnSentDataAction. That
  * action must come before any other, because the presenter reads the camera serial from it. The
- * presenter answers through renderState, and each state updates one adapter or the activity. When
+ * presenter answers through renderState, and each state updates one adapter or the activity. An
+ * error after a toggle flip also puts the toggle back to the last value the camera confirmed. When
  * the view is destroyed, a result is sent back to the parent settings screen.
  */
 package vn.belvelin.camera.ui.setting.audioRecording
@@ -49,6 +50,18 @@
         HeaderViewAdapter()
     }
 
+    /**
+     * The last value the camera is known to hold, either reported by a status load or accepted by
+     * an update. Until one of those arrives it matches the false placeholder of the toggle row.
+     */
+    private var confirmedEnabled = false
+
+    /**
+     * True from a toggle flip until a state next sets the toggle. Meanwhile the toggle may show a
+     * value that the camera has not accepted.
+     */
+    private var isFlipUnconfirmed = false
+
     private val audioRecordingAdapter: SettingToggleAdapter by lazy {
         SettingToggleAdapter(onSettingToggleAdapterListener)
     }
@@ -60,6 +73,8 @@
      */
     private val onSettingToggleAdapterListener = object : SettingToggleAdapter.SettingToggleAdapterListener {
         override fun onToggleChanged(enabled: Boolean) {
+            // Set before the call, so that an immediate failure can already undo the flip.
+            isFlipUnconfirmed = true
             presenter.onAction(AudioRecordingAction.OnChangeToggle(enabled))
         }
     }
@@ -108,6 +123,9 @@
                 if (state.loading) resetActivity() else goBack()
             }
             is AudioRecordingState.OnError -> {
+                // The error may belong to an update, so a flip still waiting for its result is
+                // undone. Without such a flip the toggle is left alone.
+                restoreToggle()
                 handleApiResult(state.apiFilterResultState)
             }
             is AudioRecordingState.OnUpdateHeaderData -> {
@@ -118,18 +136,37 @@
             }
             is AudioRecordingState.OnUpdateAudioSuccess -> {
                 // After a successful update, the toggle is set to the value the user requested.
-                audioRecordingAdapter.setToggleChecked(defaultValue, state.enabled)
+                showConfirmedToggle(state.enabled)
             }
             is AudioRecordingState.OnUpdateAudioFailure -> {
-                // A failed update only shows a message; this branch does not change the toggle.
+                // The camera did not take the requested value, so the toggle goes back to the
+                // last confirmed one.
+                restoreToggle()
                 showMessage(getString(R.string.audio_recording_toggle_error))
             }
             is AudioRecordingState.OnGetStatusSuccess -> {
                 // After a status load, the toggle shows the value the camera reported, replacing
                 // the false placeholder.
-                audioRecordingAdapter.setToggleChecked(defaultValue, state.audio.enable)
+                showConfirmedToggle(state.audio.enable)
             }
         }
+    }
+
+    /**
+     * Shows a value the camera holds and remembers it as the one to go back to.
+     */
+    private fun showConfirmedToggle(enabled: Boolean) {
+        confirmedEnabled = enabled
+        isFlipUnconfirmed = false
+        audioRecordingAdapter.setToggleChecked(defaultValue, enabled)
+    }
+
+    /**
+     * Undoes a flip that the camera has not accepted. The toggle row exists whenever there is
+     * such a flip, so this is safe for errors that arrive before the row has been supplied.
+     */
+    private fun restoreToggle() {
+        if (isFlipUnconfirmed) showConfirmedToggle(confirmedEnabled)
     }
 
     override fun onDestroy() {
